An advanced search can be narrowed by the dump state chosen on the incidents table alone, with no time restriction and no filter values. In that case the flood_controlled condition is joined to the query with "and" although nothing stands before it, so the query is malformed from its first condition. The dump state should work as the only criterion of a search. When a time restriction or filter values are also present, it must go on narrowing them exactly as it does today, and numeric filters must keep their present conditions.

The dump state handling at the end of predicate building always calls predicate.and on flood_controlled, with value 0 for state 1 and value 1 for state 2. That is right only when some condition is already in the predicate. Nothing there checks whether one is, so a search whose sole criterion is the dump state begins with a conjunction that has no left-hand side.

The numeric filter branch shows that the distinction matters to this code. It calls predicate.set when i is 0 and predicate.and for every later filter, so the convention is that the first condition is set and the following ones are joined. The dump state breaks that convention. What the driver makes of a leading and is something I still have to check; it probably either produces a broken query or rejects the predicate. In neither case does the user reliably get the incidents that were asked for.

The cause is missing bookkeeping. By its name, hasTime says whether a time condition was added, and i counts applied filters, but i is local to the filter block and gone when the dump state is handled. I want one flag that survives to the end: hasCondition, starting from hasTime just before the filters are read and turned true once the filter group has been closed with endCondition. I keep hasTime itself untouched, because its narrower meaning is probably still needed when the filter group is opened, and widening it would make the name misleading.

The choice between set and and is then needed in two places with the same integer arguments, so I put it in a small private method, addCondition, which takes a first argument. The numeric filters pass i == 0 and the dump state passes !hasCondition. I could instead write another if/else inside each dump state branch, but that would give four nearly identical calls beside the two in the filter loop, and it is exactly that kind of repetition in which the rule was forgotten. The text filters pass a string value rather than an int, and their logic is not at fault, so I leave them alone.

Two inputs show the difference. With dump state 2, hasTime false and no filter group, the present lines call and("flood_controlled", 0, 1) on an empty predicate; the new lines see hasCondition false and call set("flood_controlled", 0, 1). With the same dump state and hasTime true, the present call is and("flood_controlled", 0, 1), and it remains so, because hasCondition starts out true. A first numeric filter of 12 still leads to set with operator 0 and value 12, and a second one still goes through and.

The case in between is a search with no time but with a filter group. Here hasCondition starts false and becomes true only after the group is closed, so the dump state is joined outside the group, as it is now. Setting the flag at that point rather than whenever a filter list exists is important: a list whose values are all blank should not count as a condition, since it contributes nothing to the predicate. A dump state other than 1 or 2 still adds nothing, whatever the flag says.

There is a neighbouring question of whether the incidents table's dump state should influence a search for problems at all. These lines apply it without asking which kind of search is running, and I keep that as it is. It is a matter of what the search should mean, not of how a predicate is put together, and mixing the two would make this change harder to judge.

A test should record the calls made on a stand-in predicate. It should pin down that dump states 1 and 2 alone each produce a single set on flood_controlled with 0 and 1 respectively, that a time condition or an applied filter beforehand turns that call into and, and that a list of blank filters still yields set. Two numeric filters should be checked as set followed by and, since that branch now runs through the shared method.

@@ -269,6 +269,10 @@
 				}
 			}
 
+			// Tells whether the predicate already holds a condition that a later one can be joined
+			// to. The very first condition has to use set instead of and.
+			boolean hasCondition = hasTime;
+
 			List filters = m_view.getFilters();
 			if (filters != null && filters.size() > 0) 
 			{
@@ -318,18 +322,8 @@
 								{
 								}
 								
-								if (i == 0)
-								{
-									predicate.set(f.getFieldID(),
-											0,
-											intValue);
-								}
-								else
-								{
-									predicate.and(f.getFieldID(),
-											0,
-											intValue);
-								}
+								addCondition(predicate, f.getFieldID(),
+										0, intValue, i == 0);
 							}
 							else
 							{
@@ -351,6 +345,7 @@
 						}
 					}
 					predicate.endCondition();
+					hasCondition = true;
 				}
 			}
 
@@ -360,14 +355,31 @@
 			int dataDumped = incidentsTable.getDumpState();
 			if (dataDumped == 1)
 			{
-				predicate.and("flood_controlled",
-						0, 0);
+				addCondition(predicate, "flood_controlled",
+						0, 0, !hasCondition);
 			}
 			else 
 			if (dataDumped == 2)
 			{
-				predicate.and("flood_controlled",
-						0, 1);
+				addCondition(predicate, "flood_controlled",
+						0, 1, !hasCondition);
+			}
+		}
+
+		/**
+		 * Adds an integer condition. The first condition of a predicate or group is set; any
+		 * later one is joined to those before it with and.
+		 */
+		private void addCondition(IDiagPredicate predicate, String fieldID,
+				int operator, int value, boolean first) throws DiagException
+		{
+			if (first)
+			{
+				predicate.set(fieldID, operator, value);
+			}
+			else
+			{
+				predicate.and(fieldID, operator, value);
 			}
 		}
 	}
